The field values dialog can be switched to another field while it is open, but every insert closes it, so picking values in several steps or from several fields means reopening it each time. Owners should be able to ask for it to stay open; closing after an insert remains the default. While it stays open, an insert with nothing selected should do nothing. Listeners need to learn which field the values came from, and adding or removing listeners during delivery should only affect later inserts. The insert button must also match the field and selection whenever an owner sets them.

The dialog already half supports being used as a tool window that lives next to its owner. setActiveField takes a flag that decides whether the window comes to the front, which only makes sense if someone changes the field while the dialog is showing. doInsert works against that: it collects the selection, notifies the listeners and then calls doClose without any condition. An owner that wants two values in two steps, or one value from each of two fields, has to build a new dialog for every step.

The need is therefore an owner-controlled choice about what happens after an insert. I make it a boolean property on the dialog, initialised to closing. FutureValuesPanel constructs the dialog with a UI helper and a column and then registers an anonymous listener; neither step changes, and because the property starts out as closing, that code gets the same sequence of notification followed by close.

I considered letting the listener decide through a return value or through the event. The listener call is a plain notification whose result is ignored, and the event is built from the selected values alone, so either route means changing types that other classes implement or use. A property on the dialog is the smaller step and leaves those types alone. Another constructor argument would also work, but it would fix the choice for the whole life of the window, and I want it changeable while the dialog is up.

That last point matters for finishing. I read the property after the listeners have run, not before. A listener that decides it has enough can switch the dialog back to closing while it handles the event, and that very insert becomes the last one. A listener can also call doClose directly. In that case doInsert comes back to a dialog whose panel reference is gone, and the only thing left for it to do in stay-open mode is refresh the button, which already checks fMainPanel for null before touching it.

Staying open exposes a second gap. The insert button's state is computed during init, but setActiveField, setSelectedObject and setSelectedValue only pass their argument to the panel and never recompute it. Take a dialog built with a null field: the comment in init says the list then shows only the unknown-values message and the button stays disabled. If the owner then sets a field with the values "north" and "south", the panel selects row 0, yet under the present lines the button is still disabled. With the refresh in setActiveField, isFieldValuesAvailable should be true and the selection count 1, so the button becomes enabled.

The opposite direction is just as wrong today. A dialog opened on a field with values has an enabled button; setting the field to null leaves it enabled although an insert would then do nothing, because doInsert tests isFieldValuesAvailable first. Recomputing after the panel has reloaded disables it. The order matters: enableInsertButton reads the panel's selection, so it has to follow the delegation, just as it does in init.

This refresh is visible in the default mode too, since owners can call those setters before showing the dialog. I think that is correct, because the rule for the button is unchanged and only the moment at which it is applied becomes complete. An owner that relied on a stale button state would be relying on an accident. Bringing the window to the front still depends only on the flag.

Once the dialog outlives a field change, a listener can no longer assume that the values belong to the column the dialog was constructed with. The event carries only the values. I keep the active column in the dialog and expose it with a getter, recorded both in init and in setActiveField. Listeners run synchronously inside doInsert, so at that moment the getter names the field the values were taken from. I mark the new reference transient, as the listener list already is, because I do not want to rest anything on whether a Column can be serialised.

There is one limit here. If the first of two listeners switches the field while handling the event, the second one reads the new field although the values are from the old one. The values themselves are safe, because they are gathered before anyone is notified. Closing this fully would mean putting the field into the event, which belongs to another type, so I leave it and describe the getter in terms of the field being shown.

Delivery itself also needs attention. notifyListeners walks the live Vector by index and asks for its size on every pass. Suppose two listeners are registered and the first removes itself when called. The remaining one slides down to index 0, the loop moves on to index 1, the size is 1, and the second listener never hears about the insert. With a dialog that closes after one insert, unregistering in the handler is unlikely; with one that stays open, a listener interested only in the first insert is quite natural.

I copy the listeners into an array before the loop. In the same example the array still holds both, so the second one gets the event, and the next insert reaches only that one. The reverse case changes as well: a listener registered during delivery is reached by the live loop today, because the size grows, and now waits for the next insert. Registering twice still means two calls, since the copy keeps duplicates, and all listeners still share the one Vector of values as the existing comment says.

The empty selection needs a decision. Today, when a field is available but nothing is selected, doInsert sends an empty Vector and closes. In closing mode I keep that exactly, because an owner may treat it as the end of the interaction. In stay-open mode an empty insert carries no information and does not end anything, so the dialog skips the notification and refreshes the button, which then goes disabled. A repeated insert of the same selection, on the other hand, is delivered again on purpose: the same value can be wanted more than once, and the dialog has no basis for calling it a mistake.

I move the gathering of the selection into a small private method so that doInsert reads as a sequence of decisions. It still builds a fresh Vector on every call, which now matters more than before: a listener that keeps the Vector from the first insert must not see it change on the second. The class comment also has to change, as it says that doInsert always closes and that calls to the panel must come before it; that now holds only when the insert closes the dialog.

A test should pin the default first: one insert, one event, dialog closed. With staying open requested, two inserts around a field change should give two events with separate Vectors, the getter naming the right column in each, and the dialog still usable. Further cases are a listener that removes itself without starving the next one, a listener that switches back to closing during the event, an empty selection in both modes, and the button state after going from no field to a field and back.

@@ -3,8 +3,10 @@
  * hands the chosen ones to listeners. The constructor builds the panel, loads the field and
  * enables the insert button only when a real field with a selection exists. doInsert gathers the
  * panel's selected entries into a Vector, wraps it in a FieldValueSelectionEvent for each listener
- * and then closes. Closing disposes the window and drops the panel reference, so any calls that
- * delegate to the panel must come before doInsert or doClose.
+ * and then closes, unless the owner asked for the dialog to stay open; further inserts can then
+ * follow, for the same field or for another one set in the meantime. Closing disposes the window
+ * and drops the panel reference, so any calls that delegate to the panel must come before doClose,
+ * and before doInsert when that closes the dialog.
  */
 package com.ibm.spss.ts.ui.dialog;
 
@@ -30,6 +32,15 @@
   protected FieldValuesPanel fMainPanel;
   private Object selectedObject = null;
   /**
+   * The field whose values the panel shows, or null when there is none. Kept here because the
+   * selection event carries only the values.
+   */
+  private transient Column fActiveField = null;
+  /**
+   * Whether doInsert closes the dialog once the listeners have been notified.
+   */
+  private boolean fCloseOnInsert = true;
+  /**
    * The insert action is the first button of the OptionDialog button row; hideInsertButton and
    * enableInsertButton both address it by this index.
    */
@@ -56,6 +67,7 @@
     fMainPanel = new FieldValuesPanel(helper);
     setPanel(fMainPanel);
     fMainPanel.setActiveField(field);
+    fActiveField = field;
     fMainPanel.setSelectedObject(selectedObject);
     // With a field present, the panel selects row 0, so the button is enabled when the field has
     // at least one value. Without a field, the list shows only the unknown-values message and the
@@ -69,12 +81,30 @@
   public void setSelectedObject(Object selectedObject) {
 	  this.selectedObject = selectedObject;
 	  fMainPanel.setSelectedObject(this.selectedObject);
+	  enableInsertButton();
   }
   
   public void hideInsertButton() {    
     getButtonAt(INSERT_INDEX).setVisible(false);
   }
 
+  /**
+   * Decides what happens after an insert. With true, the default, the dialog closes. With false it
+   * stays open, so that more values can be inserted, also from other fields, until the user or the
+   * owner closes it.
+   * A listener may call this while it handles an event; the new setting already applies to the
+   * insert being delivered.
+   */
+  public void setCloseOnInsert(boolean closeOnInsert)
+  {
+    fCloseOnInsert = closeOnInsert;
+  }
+
+  public boolean isCloseOnInsert()
+  {
+    return fCloseOnInsert;
+  }
+
   public void addFieldValuesSelectionListener(FieldValueSelectionListener l)
   {
     fSelectionListeners.addElement(l);
@@ -90,9 +120,21 @@
     setActiveField(field, true);
   }
 
+  /**
+   * Returns the field whose values are shown, or null when there is none. A listener can call this
+   * while it handles an event to learn which field the inserted values belong to.
+   */
+  public Column getActiveField()
+  {
+    return fActiveField;
+  }
+
   public void setActiveField(Column field, boolean updateDisplayedText)
   {
     fMainPanel.setActiveField(field);
+    fActiveField = field;
+    // The reload replaces the selection, so the button state has to be worked out again.
+    enableInsertButton();
     // Only the window ordering depends on the flag; the panel is reloaded either way.
     if( updateDisplayedText )
       toFront();
@@ -101,6 +143,7 @@
   public void setSelectedValue(Object selectedValue)
   {
     fMainPanel.setSelectedValue(selectedValue);
+    enableInsertButton();
   }
 
  
@@ -115,23 +158,46 @@
   }
 
   /**
-   * Does nothing when no field is set, so the dialog stays open in that case.
+   * Hands the selected values to the listeners and then closes the dialog, or leaves it open when
+   * setCloseOnInsert(false) is in force. Does nothing when no field is set, so the dialog stays
+   * open in that case.
    */
   public void doInsert()
   {
-    if( fMainPanel.isFieldValuesAvailable() )
+    if( !fMainPanel.isFieldValuesAvailable() )
+      return;
+
+    Vector<Object> selItems = collectSelectedValues();
+
+    // An empty insert still ends a dialog that closes on insert, but it means nothing to one that
+    // stays open.
+    if( selItems.isEmpty() && !fCloseOnInsert )
     {
-      Object[] items = fMainPanel.getSelectedValues();
-      Vector<Object> selItems = new Vector<Object>(items.length);
-      for(int i = 0; i < items.length; i++)
-        selItems.addElement(items[i]);
-
-      notifyListeners(selItems);
-
-      // Listeners run before the close, so they can still query this dialog's panel while handling
-      // the event.
+      enableInsertButton();
+      return;
+    }
+
+    notifyListeners(selItems);
+
+    // Listeners run before the close, so they can still query this dialog's panel while handling
+    // the event. The flag is read only now, so a listener can make this insert the last one.
+    if( fCloseOnInsert )
       doClose();
-    }
+    else
+      enableInsertButton();
+  }
+
+  /**
+   * Builds a new Vector on every call, so listeners may keep the one they got from an earlier
+   * insert.
+   */
+  private Vector<Object> collectSelectedValues()
+  {
+    Object[] items = fMainPanel.getSelectedValues();
+    Vector<Object> selItems = new Vector<Object>(items.length);
+    for(int i = 0; i < items.length; i++)
+      selItems.addElement(items[i]);
+    return selItems;
   }
 
   public void doClose()
@@ -143,7 +209,8 @@
 
   protected void enableInsertButton()
   {
-    // The null check matters after doClose, which clears fMainPanel.
+    // The null check matters after doClose, which clears fMainPanel. doInsert gets here in that
+    // state when a listener closes a dialog that would otherwise stay open.
     boolean enabled = fMainPanel != null && fMainPanel.isFieldValuesAvailable() && fMainPanel.getSelectionCount() != 0;
     if(getButtonAt(INSERT_INDEX) != null)
      getButtonAt(INSERT_INDEX).setEnabled(enabled);
@@ -153,11 +220,16 @@
   {
     if(selValues != null)
     {
+      // Work on a copy, so a listener that adds or removes listeners while handling the event
+      // changes only who hears about later inserts.
+      FieldValueSelectionListener[] listeners =
+        fSelectionListeners.toArray(new FieldValueSelectionListener[0]);
+
       // Every listener gets its own event object over the same Vector, so a listener that changes
       // the Vector affects those notified after it.
-      for(int index = 0; index < fSelectionListeners.size(); index++)
+      for(int index = 0; index < listeners.length; index++)
       {
-    	FieldValueSelectionListener listener = fSelectionListeners.elementAt(index);
+        FieldValueSelectionListener listener = listeners[index];
         if(listener != null)
           listener.fieldValueSelected(new FieldValueSelectionEvent(selValues));
       }
